The winner account transfer task cannot say why a transfer did not go through. Its result is always 0, so "no winner selected" and "the transfer call failed" look the same. The outcome travels only through a flag shared between the background thread and the UI thread. If the task is cancelled, the progress dialog stays on screen and the registry screen is never told. The transfer should finish in one place on the UI thread, and it should report a distinct outcome (success, nothing selected, failed or cancelled) that the screen can ask for. The existing success or failure callback must keep working as it does today.

Today the task has three steps. onPreExecute shows a modal ProgressDialog and fetches the LogicHandler. doInBackground reads the selected item id from Tools.winnerRegistryActivity.SETTItemId and the admin user id from Tools.adminUserResponse. If the item id is not 0, it calls logic.addWinnerAccountTransfer and then sleeps 300 ms. Along the way it sets the package-private error field. It then calls publishProgress(result) with a result that is never anything but 0 and returns that 0. onProgressUpdate closes the dialog and calls accountTransferDone(error), and onPostExecute is empty.

That design has several problems, and they share one cause: the task's real outcome is not its return value. The comment above the publishProgress call admits as much. The outcome is a boolean written on the worker thread and read on the UI thread, with nothing declaring the hand-off. The boolean also merges two different failures. With no winner selected, the handler is never called. With a winner selected and an exception from the handler, the transfer may have been attempted. The screen can only show one generic message for both.

The task also borrows the progress channel to signal completion. For a task that is cancelled, AsyncTask probably drops publishProgress and skips onPostExecute, so the dialog would stay up and accountTransferDone would never run. Nothing overrides onCancelled today. A third, smaller point is that SETTItemId and the admin user id are UI-side state, yet they are read on the worker thread.

My plan is to make the return value carry the outcome. I add public int constants: RESULT_OK (0), RESULT_NO_ITEM (1), RESULT_TRANSFER_FAILED (2) and RESULT_CANCELLED (3). RESULT_PENDING (-1) marks a task that has not finished. doInBackground returns RESULT_NO_ITEM at once when itemId is 0. It returns RESULT_TRANSFER_FAILED from the catch block and RESULT_OK otherwise. The Thread.sleep(300) stays inside the same try, so an interruption during the pause still counts as a failure, just as it does now.

Completion moves to onPostExecute, and I add onCancelled. Both call one private finish method. That method stores the code in lastResult and sets error to (result != RESULT_OK). It closes the dialog if it is still showing, clears the reference, and calls Tools.winnerRegistryActivity.accountTransferDone(error). onProgressUpdate and the publishProgress call go away, since nothing reports progress. I use the no-argument onCancelled because it exists on every API level, and on newer levels the framework calls it from onCancelled(Result) by default.

I keep the error field and still pass a boolean to accountTransferDone. The registry screen already implements that callback, and other code in the package may read error, because it has package access. The extra detail comes from a new getResult() getter that returns lastResult. The screen can call it from inside accountTransferDone, since finish sets lastResult before it calls back. error is now written only on the UI thread, in onPreExecute and finish, so the cross-thread write goes away. I update its comment to match.

I also considered keeping onProgressUpdate and giving it the real code. That would still fail on cancellation and would still misuse the progress channel, so onPostExecute plus onCancelled is the cleaner place. I also rejected changing accountTransferDone to take an int. That method lives in the activity and its signature is not this task's to change.

The selected item id and the agent id move into onPreExecute, which runs on the UI thread just before the background work. agentId becomes a field next to itemId. Reading Tools.adminUserResponse there instead of on the worker does not change what happens if it is missing: the task fails either way. onPreExecute also resets error to false and lastResult to RESULT_PENDING. The registry screen gets the task through getInstance and releases it with destroy. An AsyncTask runs only once, so in practice each run gets a fresh object, but the reset keeps the state honest anyway. The header comment describes onProgressUpdate closing the dialog, so I rewrite it to describe the new flow.

Here are two examples. First, with SETTItemId at 0: today error becomes true, publishProgress(0) runs, accountTransferDone(true) is called, and get() returns 0. With the new code, doInBackground returns 1, finish sets error to true, the callback gets true, and getResult() and get() both return 1. Second, with SETTItemId at 42 and a handler that throws: today the only traces are the printed stack trace, error being true and a result of 0. Afterwards, the callback still gets true, while getResult() returns 2, so the screen can tell a failed transfer from an empty selection. On success, both versions pass false and the new code reports 0.

Callers will notice a few differences. get() on the task now returns the outcome code instead of always 0. The dialog now closes in onPostExecute instead of during the progress update, which is a moment later after the same background work. A cancelled task now closes its dialog and reports failure instead of leaving the screen stuck. getInstance and destroy keep their signatures and behaviour.

A test should check four things. An item id of 0 never reaches addWinnerAccountTransfer and ends with getResult() at 1 and a callback of true. A throwing handler ends at 2 and true. A normal call ends at 0 and false. Cancelling the task dismisses the dialog and ends at 3 with a callback of true. In every case, getResult() must already hold the final code when accountTransferDone runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one account transfer for the winner item selected in the registry screen. onPreExecute
- * shows a modal progress dialog and gets the logic handler, doInBackground sends the item id, date
- * and admin user id to the handler, and onProgressUpdate closes the dialog and reports the outcome
- * to the activity through accountTransferDone.
+ * shows a modal progress dialog, gets the logic handler and reads the selected item id and admin
+ * user id, doInBackground sends the item id, date and admin user id to the handler and returns an
+ * outcome code, and onPostExecute (or onCancelled) closes the dialog, keeps the outcome for
+ * getResult and reports it to the activity through accountTransferDone.
  */
 package com.dev.Dominicana.DOM_winnerRegistry;
 
@@ -19,9 +20,19 @@
 	private static DOM_WinnerAccountTransferAsyncTask instance;
 	private LogicHandler logic;
 	private int itemId;
+	private int agentId;
+	
+	/** Outcome codes returned by doInBackground and kept for getResult. */
+	public static final int RESULT_PENDING = -1;
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NO_ITEM = 1;
+	public static final int RESULT_TRANSFER_FAILED = 2;
+	public static final int RESULT_CANCELLED = 3;
+	
+	private int lastResult = RESULT_PENDING;
 	/**
-	 * Written in doInBackground and read on the UI thread in onProgressUpdate; true when no item
-	 * is selected or the transfer call threw.
+	 * Written only on the UI thread, in onPreExecute and when the task finishes; true for every
+	 * outcome other than RESULT_OK.
 	 */
 	boolean error = false;
 	
@@ -39,6 +50,11 @@
 		instance = null;
 	}
 	
+	//outcome of the last run, already set when accountTransferDone is called
+	public int getResult(){
+		return lastResult;
+	}
+	
 	public DOM_WinnerAccountTransferAsyncTask(){
 		Log.d("creating", "creating activity_init asynch task");
 		m_ProgressDialog = null;
@@ -49,53 +65,59 @@
 		// your code to be executed before background process starts. 
 		m_ProgressDialog = ProgressDialog.show(Tools.winnerRegistryActivity, "Please wait...","Transfer process...",true);
 		logic = LogicHandler.getInstance();
-
+		// Read the selection and the admin user on the UI thread, before the background work starts.
+		itemId = Tools.winnerRegistryActivity.SETTItemId;
+		agentId = Tools.adminUserResponse.getuserId();
+		error = false;
+		lastResult = RESULT_PENDING;
 	}
 
 	@Override
 	protected Integer doInBackground(String... winnerDate) {
-		int result = 0;
-		error = false;
 		String currentWinnerDate = winnerDate[0];
-		itemId = Tools.winnerRegistryActivity.SETTItemId;
-		int agentId = Tools.adminUserResponse.getuserId();
-		
-		
 		
 		// An item id of 0 means nothing to transfer, so the handler is never called and the
 		// activity gets an error.
-		if (itemId != 0)
+		if (itemId == 0)
 		{
-			try{
-				
-				logic.addWinnerAccountTransfer(itemId, currentWinnerDate, agentId);
-				Thread.sleep(300);
-			}
-			  catch(Exception e){
-				  error = true;
-				  e.printStackTrace();
-			  }
-		}else
-		{
-			error = true;
+			return RESULT_NO_ITEM;
 		}
 
-		// The result is always 0, so the outcome reaches the activity only through the error
-		// field.
-		publishProgress(result);
-		return result;
-	}
-	
-	@Override
-	protected void onProgressUpdate (Integer... progress) {
-		m_ProgressDialog.cancel();
-		m_ProgressDialog.dismiss();
-		
-		Tools.winnerRegistryActivity.accountTransferDone(error);
+		try{
+			
+			logic.addWinnerAccountTransfer(itemId, currentWinnerDate, agentId);
+			Thread.sleep(300);
+		}
+		  catch(Exception e){
+			  e.printStackTrace();
+			  return RESULT_TRANSFER_FAILED;
+		  }
+
+		return RESULT_OK;
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-
+		finish(result == null ? RESULT_TRANSFER_FAILED : result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		finish(RESULT_CANCELLED);
+	}
+	
+	// Runs on the UI thread once per task: keeps the outcome, closes the dialog and tells the activity.
+	private void finish(int result){
+		lastResult = result;
+		error = (result != RESULT_OK);
+		
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+		{
+			m_ProgressDialog.cancel();
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = null;
+		
+		Tools.winnerRegistryActivity.accountTransferDone(error);
 	}
 }
